After a screen rotation or any other recreation of the data search screen, the chosen brand and model are lost. The L, a and b values come back in their fields, but the brand and model labels are blank and the search silently falls back to "0" for both. The user then has to reopen the brand dialog and the model popup and pick both again. The screen should bring back the brand and model chosen before the recreation once their lists have loaded. A saved choice that no longer exists in the fresh lists should simply not be restored.

Today the screen keeps the user's choice only in memory. mSelectedBrand and mSelectedModel are plain fields, and mTvBrand and mTvModel show their names. onCreate calls super.onCreate, then initView and initData, and nothing reads the Bundle it receives. Nothing overrides onSaveInstanceState either. When the activity is recreated, mSelectedBrand and mSelectedModel start out null again. initData builds a new BrandFilterDlgFragment and calls getBrandList, so the screen behaves as if it had just been opened. The EditTexts probably get their text back through the normal view state, since they have ids. The two selections do not. The search button then sends brandId and modelId as "0", because both fields are null.

The fix has two halves. First, write the chosen ids into the saved state. Second, read them back once the lists they belong to have arrived. Only the ids need saving. BrandInfo and ModelInfo come from the network, and I do not want to assume they are Parcelable or Serializable. Their ids are Strings, though: brandId = mSelectedBrand.id and modelId = mSelectedModel.modelId are both assigned to String locals in the search branch. So two putString calls in onSaveInstanceState are enough. I will use two private keys, "state_brand_id" and "state_model_id". These keys belong to the saved state only and never go to the server, so the extra_ keys sent to the result screen stay as they are.

Restoring cannot happen in onCreate itself, because no brand objects exist yet at that point. mBrands is filled only in the success branch of getBrandList, and mModels only in the success branch of getModelList. So I keep the saved ids in two pending fields. onCreate fills them from the Bundle before initData starts the brand request. When the brand list arrives, a small helper looks for the pending brand id in mBrands. If it finds it, it sets mSelectedBrand and the brand label the same way the dialog's onSelect does, and calls getModelList for that brand. When the models arrive, a second helper does the same for the pending model id. Chaining it this way reuses the existing fetches. It also reuses the existing guard in getModelList's onResponse, which drops an answer whose brand is no longer the chosen one.

I thought about calling the dialog listener's onSelect directly to restore the brand. That method also calls clearModelInfo and mBrandDlg.dismiss(). clearModelInfo would wipe the model I am about to restore. Dismissing a dialog that was never shown is at best pointless. So the restore helper repeats only the three steps it needs: set the field, set the label and fetch the models.

Each pending id is used once. The helper copies it to a local and nulls the field before searching, so the id is not reapplied if the list is fetched again. If the saved brand is no longer in the list, it cannot be restored. The model that depended on it cannot be restored either, so the helper drops mPendingModelId as well. If the saved model id is missing from the fresh model list, the model label simply stays empty and the model stays "0" in the search.

The user may act before a restore finishes. Choosing a brand from the dialog or the grid adapter, or pressing reset, must win over the old saved choice. All three paths already call clearModelInfo, and its comment says it runs on every brand selection and reset. That makes it the single place to drop both pending ids. For example, if the user resets while the brand list is still loading, the later brand answer finds no pending id and leaves the screen blank, which is what the user asked for. I will widen clearModelInfo's comment so it states that pending restores are cancelled there too. The restore helpers do not call clearModelInfo, so they do not cancel themselves.

The activity may also be recreated a second time before the lists arrive, for example by rotating twice quickly on a slow network. If onSaveInstanceState saved only the selected objects, the second save would write nothing and the choice would be lost. So it writes mSelectedBrand.id when a brand is chosen and otherwise the pending brand id. It does the same for the model with mSelectedModel.modelId and mPendingModelId. A brand can already be restored while its models are still loading. In that case the brand comes from the selection and the model from the pending id, which is still correct.

Failure paths need no new code. If getBrandList fails, it shows "获取品牌失败" and the pending brand id stays. If getModelList fails, it shows "获取车型失败" and the pending model id stays. Nothing is applied, and the next save writes the pending ids again. The behaviour on a failed request is otherwise what it is today. The same holds for a non-success code, where the existing toast of commonResp.msg still fires and the pending id waits.

While a restore is pending, the label it waits on is empty and the search sends "0" for it. I considered sending the pending ids from the search button instead. That would make the request differ from what the screen shows, and it would send a brand id that might not even exist in the fresh list. Matching the visible state seems safer, and the window is only as long as the network round trip.

Here is an example. Suppose the user picked a brand whose id is "12", then a model with modelId "305", then rotated the phone. Under the present lines, the new activity shows an empty brand and an empty model. A search sends extra_brand_id "0" and extra_model_id "0" along with the formatted L, a and b. Under the new lines, the state holds "12" and "305". When the brand list arrives, brand "12" is found, its name is shown, and getModelList("12") runs. When that answer arrives, it passes the existing brand check, model "305" is found and shown, and a search sends "12" and "305".

Now suppose brand "12" has been withdrawn and is missing from the fresh list. Both pending ids are cleared and both labels stay empty, so the search sends "0" and "0", as it does today. The restore never shows a brand the server no longer offers.

I will also mend the file's header comment. It says the choice is written by the dialog listener, the popup adapters and the reset buttons, and the restore path now writes it too. The mSelectedBrand comment ("Null means no brand is chosen") stays true, because a brand waiting to be restored is not chosen yet. The rest of the screen is untouched: the search branch, the popup code and getModelAdapter keep their current behaviour. MainActivity starts the screen with no extras and the test opens it plainly. Both still get a fresh screen, because a first launch carries no saved state.

There is a nearby risk I am leaving for another change. A BrandFilterDlgFragment that was showing during recreation is probably re-added by the fragment manager without the listener set in initData. That still needs checking against how the dialog handles its listener.

A test should pin down three things. Recreating the activity after choosing a brand and a model shows both again once stubbed lists arrive, and the search then carries their ids. A saved brand missing from the new list leaves both labels empty. Pressing the dialog's reset before the brand list arrives prevents any restore. A fourth case worth covering is recreating twice before any list arrives and still restoring both.

@@ -5,7 +5,8 @@
  * model popup then lists. Brand and model are sent as "0" when none is chosen, and each L/a/b
  * value is parsed and passed through FormatUtil.format with 2. The choice lives in mSelectedBrand
  * and mSelectedModel, which the dialog listener, the popup adapters and the reset buttons all
- * write.
+ * write. Their ids are kept in the saved instance state; after a recreation they are restored once
+ * the brand list and then that brand's model list arrive, unless the user chooses or resets first.
  */
 package like.com.paintshop.activity;
 
@@ -46,6 +47,9 @@
 
 @ContentView(R.layout.activity_data_search)
 public class DataSearchActivity extends BaseActivity {
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_MODEL_ID = "state_model_id";
+
     @ViewInject(R.id.tv_brand)
     private TextView mTvBrand;
 
@@ -76,6 +80,13 @@
      */
     private List<ModelInfo> mModels;
     private ModelInfo mSelectedModel;
+
+    /**
+     * Ids read from the saved instance state and waiting for the brand or model list to arrive.
+     * Each is dropped once applied, or when the user chooses or resets the brand.
+     */
+    private String mPendingBrandId;
+    private String mPendingModelId;
 
     /**
      * A single popup built on first use; each showFilter call rewires its list and buttons.
@@ -101,8 +112,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mPendingBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+            mPendingModelId = savedInstanceState.getString(STATE_MODEL_ID);
+        }
+
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting to be restored is saved too, so a second recreation before the
+        // lists arrive loses nothing.
+        String brandId = mSelectedBrand != null ? mSelectedBrand.id : mPendingBrandId;
+        String modelId = mSelectedModel != null ? mSelectedModel.modelId : mPendingModelId;
+        if (brandId != null) {
+            outState.putString(STATE_BRAND_ID, brandId);
+        }
+        if (modelId != null) {
+            outState.putString(STATE_MODEL_ID, modelId);
+        }
     }
 
     private void initView() {
@@ -238,6 +269,7 @@
                 } else {
                     mBrands = commonResp.data;
                     mBrandDlg.setBrands(mBrands);
+                    restoreBrand();
                 }
             }
 
@@ -270,6 +302,7 @@
                     m.showToast(commonResp.msg);
                 } else {
                     mModels = commonResp.data;
+                    restoreModel();
                 }
             }
 
@@ -285,12 +318,57 @@
 
     /**
      * Called on every brand selection and reset, so a model never outlives the brand it was chosen
-     * under.
+     * under. It also cancels any pending restore, since the user's new choice wins over the saved
+     * one.
      */
     private void clearModelInfo() {
         mTvModel.setText("");
         mModels = null;
         mSelectedModel = null;
+        mPendingBrandId = null;
+        mPendingModelId = null;
+    }
+
+    /**
+     * Applies the saved brand once the brand list is in, then fetches its models so the saved model
+     * can follow.
+     */
+    private void restoreBrand() {
+        if (mPendingBrandId == null) return;
+        String brandId = mPendingBrandId;
+        mPendingBrandId = null;
+
+        if (mBrands != null) {
+            for (BrandInfo brandInfo : mBrands) {
+                if (brandId.equals(brandInfo.id)) {
+                    mSelectedBrand = brandInfo;
+                    mTvBrand.setText(mSelectedBrand.brandName);
+                    getModelList(mSelectedBrand.id);
+                    return;
+                }
+            }
+        }
+        // The saved brand is no longer offered, so its model cannot be restored either.
+        mPendingModelId = null;
+    }
+
+    /**
+     * Applies the saved model once the chosen brand's models are in; a model no longer offered is
+     * left unselected.
+     */
+    private void restoreModel() {
+        if (mPendingModelId == null) return;
+        String modelId = mPendingModelId;
+        mPendingModelId = null;
+
+        if (mModels == null) return;
+        for (ModelInfo modelInfo : mModels) {
+            if (modelId.equals(modelInfo.modelId)) {
+                mSelectedModel = modelInfo;
+                mTvModel.setText(mSelectedModel.modelName);
+                return;
+            }
+        }
     }
 
     private void showFilter(FilterAdapter adapter, View parent, View.OnClickListener resetClickListener, View.OnClickListener filterClickListener) {
